A multi-select member attribute can be read as a list of choices, but only for all attributes in use at once, and it can be saved only as a ready-made comma-joined string. Anyone changing a choice must know the storage format. Let callers read one such attribute's choices, replace them, and switch a single choice on or off. Saving should drop blank and repeated choices and keep the order. A choice containing a comma, or an attribute that is not multi-select, should be refused with an IllegalArgumentException. The stored format and existing results must stay as they are.

The class treats a multi-select attribute as one stored string with commas between the choices. The knowledge of that format is only half contained here. On the reading side, getMultiSelectMap splits the string using MULTI_SELECT_SEPARATOR. On the writing side there is only setValue, which passes whatever string it gets straight to PreferencesManager, so whoever saves a selection has to do the joining and has to agree with a private constant.

Reading has a gap too. getMultiSelectMap walks getMultiSelectKeyList and builds a map of every key in use. Someone who wants the choices of attribute_multi1 alone has to build the whole map and pick one entry, or call getValue and split the text again. The list in that map is also awkward to work with: for a non-empty value it comes from Arrays.asList, so adding to it throws.

A concrete case shows it. Suppose attribute_multi1 holds "a,b" and the member also ticks c. Today the map yields [a, b], and calling add on that list fails with UnsupportedOperationException. The caller has to copy the list, append c, join it with commas and hand "a,b,c" to setValue. With a per-attribute write, setSelected("attribute_multi1", "c", true) reads the two choices, adds the third and stores exactly "a,b,c".

I want three operations: getSelectedValues for one attribute, setSelectedValues to replace its choices, and setSelected to switch one choice. The last could be left to callers as a read followed by a write, but that pair is precisely what a checkbox needs, and writing it once here means the treatment of repeated entries is settled in one place. All writes still go through setValue, so there remains a single route to the preferences.

One alternative is to make setValue itself accept lists, or to have it inspect the key and normalise multi-select strings. I reject that because User already calls setValue with plain strings for the keys it saves, and changing what that method stores would alter existing data paths. Switching to another stored form, such as JSON, would solve the comma problem outright, but saved values and probably the member API rest on the comma-joined form, so the format has to stay.

The splitting expression moves into a private helper so that the map and the single-attribute read cannot drift apart. I keep the expression as it is, including the fixed-size result, so getMultiSelectMap returns the same contents as before; User puts that map into its edit data, and I see no reason to disturb it. getSelectedValues wraps the result in a fresh ArrayList instead, which gives its callers a list they can change freely without touching the stored value.

Since the helper is shared, the quirks of split carry over to the new read. An empty or null value gives an empty list, "a,," gives [a], and "a,,b" gives a, an empty string and b. I could filter the empty middle part in getSelectedValues, but then the two reads would disagree about the same stored text. I prefer to keep reads faithful and clean up on save: passing those three entries to setSelectedValues stores "a,b".

Joining needs a rule for a choice that itself contains a comma. Stored as is, a single choice "x,y" would come back as two choices, x and y, and nothing would indicate the mistake. Escaping would change the format, and silently dropping the choice would lose the member's input. An IllegalArgumentException is the honest answer. The joined string is built completely before setValue runs, so a refused selection leaves the previous one in place.

Repeated choices are collapsed by collecting them in a LinkedHashSet, which keeps the position of the first occurrence, so b, a, b is stored as "b,a". The same set type serves setSelected. That matters for switching off: if the stored text is somehow "a,b,a", removing a from a plain list would take out only the first one and leave "b,a", whereas the set leaves "b". Switching on a choice that is already present keeps its place and does not move it to the end.

Clearing a selection stores an empty string, because joining an empty set gives one. The split helper already treats empty and null alike, so the next read gives an empty list whichever way the preferences hand it back. Blank and null entries are skipped during the join, and so switching on a blank choice has no effect on the selection.

The key also needs checking. Reading attribute_name through the list call would split a name at any comma in it, and writing it that way could mangle it, so all three operations accept only keys in MULTI_SELECT_KEYS and throw IllegalArgumentException otherwise. I deliberately do not consult the use flag. getValue and setValue take a key without asking about it, and a selection for an attribute currently not in use is still a legitimate stored value. getMultiSelectMap goes on limiting itself to the keys in use.

For the join I use TextUtils.join, since TextUtils is already imported and String.join is not available on older Android levels. Collection and LinkedHashSet need imports. The header comment says the splitting is done by getMultiSelectMap, which becomes incomplete, so it has to mention the new reads and writes. The separator deserves a short comment as well, because it now also defines what a choice may not contain.

Tests should pin the round trip first: saving a and b stores "a,b", and reading gives a list to which c can be added without altering the stored text. Then they should cover switching c on and off, removing a from "a,b,a", clearing to an empty string, dropping blanks and repeats, and both refusals, with a check that a refused comma leaves the old value untouched. One more case should hold getMultiSelectMap to its present results for "a,b", "a,," and an empty value, as that method now depends on the shared helper.

@@ -2,7 +2,8 @@
  * Resolves member attribute values, settings and choice lists. Values are read and written through
  * PreferencesManager. Each key's use, required and updatable flags come from ModuleSettingManager
  * via getProperty, which the key-list, required and updatable helpers all build on. Multi-select
- * values are stored as one comma-joined string and split back into a list by getMultiSelectMap.
+ * values are stored as one comma-joined string. getMultiSelectMap and getSelectedValues split it
+ * into lists; setSelectedValues and setSelected build it from separate choices.
  */
 package com.lv.imanara.core.base.manager;
 
@@ -14,13 +15,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * 会員属性(attribute_*)の値と項目設定を扱う。<br>
- * 値は端末(PreferencesManager)に保存し、項目設定(使用・必須・更新可)は ModuleSetting.xml の attribute_property から読む。
+ * 値は端末(PreferencesManager)に保存し、項目設定(使用・必須・更新可)は ModuleSetting.xml の attribute_property から読む。<br>
+ * 複数選択の会員属性は、項目ごとに選択値の一覧としても読み書きできる。
  */
 public class MemberAttributeManager {
 
@@ -36,6 +40,7 @@
             "attribute_multi1", "attribute_multi2", "attribute_multi3", "attribute_multi4", "attribute_multi5",
             "attribute_multi6", "attribute_multi7", "attribute_multi8", "attribute_multi9", "attribute_multi10");
 
+    /** 複数選択の値の区切り文字(選択値そのものには含められない) */
     private static final String MULTI_SELECT_SEPARATOR = ",";
 
     private MemberAttributeManager() {
@@ -47,6 +52,45 @@
 
     public static void setValue(String key, String value) {
         PreferencesManager.setMemberAttributeValue(key, value);
+    }
+
+    /**
+     * 複数選択の会員属性1項目の選択値を取得します。未選択の場合は空の一覧を返します。<br>
+     * 使用設定に関係なく保存値を読みます。返した一覧を変更しても保存値は変わりません。
+     *
+     * @throws IllegalArgumentException 複数選択のキーでない場合
+     */
+    public static List<String> getSelectedValues(String key) {
+        checkMultiSelectKey(key);
+        // Copied because the split result can be fixed-size.
+        return new ArrayList<>(splitMultiSelectValue(getValue(key)));
+    }
+
+    /**
+     * 複数選択の会員属性1項目の選択値を置き換えます。<br>
+     * 空の選択値と重複は除き、渡された順で保存します。選択なしは空文字で保存します。
+     *
+     * @throws IllegalArgumentException 複数選択のキーでない場合、または選択値がカンマを含む場合
+     */
+    public static void setSelectedValues(String key, Collection<String> values) {
+        checkMultiSelectKey(key);
+        setValue(key, joinMultiSelectValue(values));
+    }
+
+    /**
+     * 複数選択の会員属性1項目で、選択値1件の選択・解除を切り替えます。他の選択値と順序は保ちます。
+     *
+     * @throws IllegalArgumentException 複数選択のキーでない場合、または選択する値がカンマを含む場合
+     */
+    public static void setSelected(String key, String value, boolean selected) {
+        // A set, so that removing a value also removes any repeats of it in the stored string.
+        LinkedHashSet<String> values = new LinkedHashSet<>(getSelectedValues(key));
+        if (selected) {
+            values.add(value);
+        } else {
+            values.remove(value);
+        }
+        setSelectedValues(key, values);
     }
 
     /**
@@ -92,11 +136,7 @@
     public static HashMap<String, List<String>> getMultiSelectMap() {
         HashMap<String, List<String>> map = new HashMap<>();
         for (String key : getMultiSelectKeyList()) {
-            String value = getValue(key);
-            // An empty or null value gives an empty ArrayList; otherwise "a,b" gives [a, b] and
-            // trailing empty parts are dropped ("a,," gives [a]). The list from Arrays.asList is
-            // fixed-size, so adding to it throws.
-            map.put(key, TextUtils.isEmpty(value) ? new ArrayList<>() : Arrays.asList(value.split(MULTI_SELECT_SEPARATOR)));
+            map.put(key, splitMultiSelectValue(getValue(key)));
         }
         return map;
     }
@@ -120,6 +160,34 @@
         return list != null ? list : new ArrayList<>();
     }
 
+    private static void checkMultiSelectKey(String key) {
+        if (!MULTI_SELECT_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Not a multi-select attribute: " + key);
+        }
+    }
+
+    private static List<String> splitMultiSelectValue(String value) {
+        // An empty or null value gives an empty ArrayList; otherwise "a,b" gives [a, b] and
+        // trailing empty parts are dropped ("a,," gives [a]). The list from Arrays.asList is
+        // fixed-size, so adding to it throws.
+        return TextUtils.isEmpty(value) ? new ArrayList<>() : Arrays.asList(value.split(MULTI_SELECT_SEPARATOR));
+    }
+
+    private static String joinMultiSelectValue(Collection<String> values) {
+        // The LinkedHashSet drops repeats and keeps the position of the first occurrence.
+        LinkedHashSet<String> selected = new LinkedHashSet<>();
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (value.contains(MULTI_SELECT_SEPARATOR)) {
+                throw new IllegalArgumentException("Multi-select value contains the separator: " + value);
+            }
+            selected.add(value);
+        }
+        return TextUtils.join(MULTI_SELECT_SEPARATOR, selected);
+    }
+
     private static List<String> usedKeys(List<String> keys) {
         List<String> list = new ArrayList<>();
         for (String key : keys) {
